LED screens that restore a saved background index or shape id have to rebuild the whole list and index into it. A stale or out-of-range value then throws instead of giving a usable entry. They need a safe single-entry lookup that falls back to the default entry.

Today the only way to get one background or shape is to call the list builder and index into the result. The main LED fragment does this with `LedData.getImageBackgrounds().get(bgIndex < 0 ? 0 : bgIndex)`. That guards the low end only. A saved index at or beyond the table length goes straight into `List.get` and throws `IndexOutOfBoundsException`. Shapes have the same gap: there is no way to resolve a stored shape id without doing the list-and-index dance again. Fonts already have a single lookup, `getFont`, so a similar lookup for these two tables fits what the class already offers.

I want two small lookups. `getImageBackground(int index)` returns a fresh `ColorBean` of kind 2 for that index. `getShape(int id)` returns a fresh `ShapeBean`. I could copy `getFont` and return null on a miss, but that pushes a null check onto every caller. The fragment already treats a bad index as "use the first one", so falling back is the behaviour callers want. For backgrounds the fallback is index 0, which matches the fragment's clamp. For shapes the fallback is id 0, the no-image shape that LedSettings uses as its default. Each lookup builds its bean directly from the array rather than building the list and picking from it, so the arguments stay in the same order as the list builders use.

Both checks are `index < 0 || index >= length`. Negative values and values one past the end both fall back, and every in-range value returns exactly the entry the list would hold at that position. The existing list methods stay the same, so the fragment and the adapters keep getting what they get now. No caller has to switch.

Some examples. `getImageBackgrounds().get(IMAGE_BACKGROUNDS.length)` throws today. `getImageBackground(IMAGE_BACKGROUNDS.length)` returns a bean with index 0 and `R.mipmap.led_bg_0`. `getImageBackground(-1)` gives the same bean. `getShape(-5)` returns `ShapeBean(0, 0)`, and `getShape(SHAPES.length)` gives the same. A test should check that every in-range index matches the corresponding list element's index and resource. It should also check both out-of-range sides.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Returns the image background at this index. An index outside the table, negative or too
+     * large, falls back to the first background, so a stale saved index still gives a bean.
+     */
+    public static ColorBean getImageBackground(int index) {
+        if (index < 0 || index >= IMAGE_BACKGROUNDS.length) {
+            index = 0;
+        }
+        return new ColorBean(2, index, IMAGE_BACKGROUNDS[index]);
+    }
+
+    /**
      * Returns a new list with the same contents as getImageBackgrounds.
      */
     public static List<ColorBean> getImageBackgroundItems() {
@@ -85,6 +96,16 @@
             list.add(new ShapeBean(i, SHAPES[i]));
         }
         return list;
+    }
+
+    /**
+     * Returns the shape with this id. An unknown id falls back to shape 0, which has no image.
+     */
+    public static ShapeBean getShape(int id) {
+        if (id < 0 || id >= SHAPES.length) {
+            id = 0;
+        }
+        return new ShapeBean(id, SHAPES[id]);
     }
 
     /**
